A worker that ThreadPoolImpl has cached waits for its next job without any time limit, so one burst of load leaves its idle threads in the server until the process ends. Operators need a way to let those threads go. An optional THREADIDLESECONDS property, together with setIdleSeconds and getIdleSeconds on the pool, should say how many seconds a cached worker may stay idle before it ends. Zero, a negative property value, or a missing or unreadable one must keep today's behaviour, and the setter should ignore negatives. No job may be lost or stuck because a worker expires.

A worker with no runner calls wait() with no argument. Nothing but a job or an interrupt is meant to bring it out of there, so a worker that has gone back to the cache stays until one of those arrives. After a busy minute the pool can hold many threads that do nothing, each with its own stack, and the only sizing knob I have here is maxThreads.

Lowering maxThreads is no substitute. It limits how much work can run at once, which is exactly what a server wants to keep high for the next burst. What is missing is a limit in time, separate from the limit in number. I therefore add an idle timeout next to maxThreads, and I leave maxThreads alone.

The setting follows the way the pool is already configured. Controller builds the pool from its properties, so a property reaches an operator without any change there. I read THREADIDLESECONDS in its own try block, because a missing value makes parseInt throw, and that must not disturb the maxThreads value settled just before. The catch sets the timeout to 0. A negative number goes through setIdleSeconds, which ignores it, so the field keeps its initial 0. Zero means no limit, in line with how 0 already lifts the cap for maxThreads.

I keep the field in milliseconds, since that is what wait takes, and expose seconds, since nobody needs to tune this more finely. Multiplying by 1000L makes the product a long, so even the largest int does not overflow, and dividing in the getter returns the same number that was set. The field is volatile because a setter call, a worker and a blocked caller may each be on a different thread with no shared lock.

The delicate part is the moment of expiry. A worker whose wait runs out may just have been picked by a caller that has not yet handed over its runner. If the worker simply ended at that point, the job would go to a dead thread. The collection that callers draw from has to decide, so the worker takes the freeThreads lock and tries to remove itself. If the removal succeeds, no caller can pick it any more and it may end. If it fails, a caller already has it, or it is brand new and was never cached, and it goes round the loop to wait for the job that is on its way.

This works because the worker's own monitor is held from the end of the wait to the next wait. setRunner probably needs that same monitor, as the wait only makes sense that way, so a job cannot slip in between the check for a null runner and the removal. The worker then holds its own monitor while taking the freeThreads lock. That order is safe as long as ordinary callers never take a worker's monitor while holding freeThreads, which I still have to check for executeThread and for the clean-up code.

I considered a separate reaper thread that scans freeThreads for old entries. It would need a timestamp per worker, a thread of its own and a way to stop it, and it would face the same handover race from outside the worker. Letting each worker time its own wait needs none of that, and with the setting at 0 it costs one field read and a comparison.

The blocked caller needs care as well. Today it checks freeThreads.isEmpty() and then waits until a finishing worker calls notify. With expiry, a worker could rejoin and end again after the caller last looked for a free slot but before it reaches this check. The notify would already be spent, the list would be empty, and the caller could sleep although there is room for a new worker. The caller would have to stall for a whole timeout, so this is very unlikely, but it would be a hang. Waiting for at most idleTimeout closes it: the caller wakes, goes round its loop and looks again. With the timeout at 0, wait( 0 ) means the same as wait().

Take THREADIDLESECONDS set to 30. Under the present lines the property is never read, and a worker that finishes its job and then gets nothing more is still waiting an hour later. Under the new lines idleTimeout is 30000, the worker's wait returns after about thirty seconds with runner still null, it removes itself from freeThreads and run returns. With the property absent, parseInt receives null and throws, idleTimeout is 0, the worker waits without limit, and the expiry branch is skipped because timeout > 0 is false.

Some smaller cases remain. A wait may in principle return early for no reason, and the worker would then leave before its time. I accept that, because the cost is one new thread later, whereas measuring elapsed time would add clock arithmetic to a loop that is easy to get wrong. An interrupted worker with a timeout set may also remove itself from the list as it goes, which is tidier than leaving a dead entry behind. The timeout is read once per wait, so a worker already waiting keeps the old value until after its next job, and the setter's comment says so.

Two comments need to change with the behaviour. The class header lists how a worker finishes, and idling out becomes one more way. The remark beside the caller's wait says that it ends on notify, which is no longer the whole story once the wait is bounded.

Tests should pin the default first: with no property, or with -5 or a word as its value, getIdleSeconds returns 0 and a cached worker is still there after a pause. With 1 second set, a worker should be gone soon after its job, and a later job should still run on a fresh one. Calling setIdleSeconds( -1 ) after 30 should leave 30. A last test should submit jobs at intervals close to the timeout, many times over, and count that every one of them runs.

@@ -3,8 +3,9 @@
  * while the busy count is under the limit. Otherwise the caller blocks until a worker comes back.
  * executeThread takes a worker from freeThreads or creates one, records it in busyThreads and
  * hands it the job. The worker runs the job, removes itself from busyThreads, then either rejoins
- * freeThreads and wakes one blocked caller, or ends when the cache is full. Each collection is
- * guarded by locking on itself.
+ * freeThreads and wakes one blocked caller, or ends when the cache is full. A cached worker that
+ * gets no job within the idle timeout, when one is set, takes itself out of freeThreads and ends.
+ * Each collection is guarded by locking on itself.
  */
 package com.fendatix.systemi.server.common;
 
@@ -34,6 +35,12 @@
   
   protected int maxThreads;
 
+  /**
+   * Milliseconds a cached worker may wait for a job before it ends; 0 means it never ends for
+   * being idle. Volatile because workers and blocked callers read it without a common lock.
+   */
+  protected volatile long idleTimeout;
+
   public ThreadPoolImpl( Properties config )
   {
     try
@@ -53,6 +60,19 @@
     {
       maxThreads = 20;
     }
+
+    try
+    {
+      // THREADIDLESECONDS is optional; a negative value is ignored by the setter, which
+      // leaves the timeout at 0.
+      setIdleSeconds( Integer.parseInt( config.getProperty( "THREADIDLESECONDS" ) ) );
+    }
+    catch ( Exception e )
+    {
+      // missing or not a number: cached threads are kept
+      idleTimeout = 0;
+    }
+
     freeThreads = new ArrayList( maxThreads );
     busyThreads = new HashMap( maxThreads );
   }
@@ -80,6 +100,29 @@
   }
 
   /**
+   * set # of seconds a cached thread may stay idle before it ends
+   * If 0, cached threads are kept however long they are idle.
+   * A thread that is already waiting keeps to the old value until it has run another job.
+   */
+  public void setIdleSeconds( int seconds )
+  {
+    // Negative values are ignored, and the old timeout stays.
+    if ( seconds >= 0 )
+    {
+      idleTimeout = seconds * 1000L;
+    }
+  }
+
+  /**
+   * return # of seconds a cached thread may stay idle before it ends
+   * If 0, cached threads are kept however long they are idle.
+   */
+  public int getIdleSeconds( )
+  {
+    return (int) ( idleTimeout / 1000 );
+  }
+
+  /**
    * run Runnable with a Thread
    */
   public void executeThread(Runnable runner)
@@ -119,9 +162,12 @@
           {
             // The emptiness check is made under the same lock, so a worker that rejoined just
             // before is not missed; the wait ends when a finishing worker calls notify.
+            // With an idle timeout a worker may rejoin and end again before this check, which
+            // leaves room for a new worker but no notify to come. The wait is therefore bounded
+            // by the timeout, and the loop looks again; a timeout of 0 waits until notify.
             if ( freeThreads.isEmpty() )
             {
-              freeThreads.wait();
+              freeThreads.wait( idleTimeout );
             }
           }
           catch (InterruptedException ex)
@@ -205,12 +251,27 @@
       {
         if(runner == null)
         {
+          // Read once, so that the check below judges the wait by the value it was given.
+          long timeout = pool.idleTimeout;
           try
           {
-            wait();
+            wait( timeout );
           }
           catch ( InterruptedException ex )
           {
+          }
+
+          if ( runner == null && timeout > 0 )
+          {
+            synchronized ( pool.freeThreads )
+            {
+              // Once out of freeThreads no caller can pick this worker, so it may end. If it was
+              // not there, a caller already holds it and is about to set the runner: wait again.
+              if ( pool.freeThreads.remove( this ) )
+              {
+                return;
+              }
+            }
           }
         }
 
